The pairing handler behind each row's button is one long block that saves the paired flag, creates the temporary preset, builds default plots, resets alerts and hands the sensor to the service. It is hard to follow and none of its steps can be exercised on its own. It also reports failure as a single yes/no. As a result, in high-temp mode a sensor that is already registered gets the same "full" dialog as a real pending-limit refusal. The handler should be split into clear steps and keep the reason for a failure. Only a genuine pending limit in high-temp mode should hold the screen open.

Today the click listener that getView attaches to list_regsensor_btn does the whole pairing in place. It checks whether service.sensors already holds the address. If not, it takes the sensor from service.candidates and checks the pending limit. After that it runs the pairing steps: it marks and saves the sensor, creates and saves a temporary preset, and sets locked, alias and the download reminder. It builds default plots when the address has none, switches off existing alerts or adds default rules, saves again, and finally registers the sensor with the service and broadcasts "paired". All of that sits inside an anonymous class inside getView inside the adapter, four levels deep.

The result is reduced to the boolean success. It starts true and is set false in two different places. The first is the sensorType 4 check, where getSortedPendingSensors().size() == 3 means the pending list is full. The second is the outer else, where the address is already in service.sensors. The closing condition only asks !success && highTemp. Both failures therefore end in the same dialog, titled alert_title with the message high_temp_full. For an already registered sensor that message is simply wrong, because nothing is full. In normal mode both failures just call finish(), which is fine, because the sensor is either paired already or cannot be paired from this screen.

I want the failure reason to survive to the point where the screen decides what to do. A small enum with PAIRED, ALREADY_REGISTERED and PENDING_LIMIT_REACHED replaces the boolean. The listener starts with PAIRED. The limit branch sets PENDING_LIMIT_REACHED, and the outer else sets ALREADY_REGISTERED. The final check becomes result == PENDING_LIMIT_REACHED && highTemp, so the "full" dialog only appears when the list really is full. I considered a separate message for the already registered case. There is no string for it, and pairing a sensor that is already paired has already reached the user's goal, so closing the screen is the honest response and matches what normal mode already does.

Take the example of a high-temp sensor with sensorType 4 while three sensors are pending. Today success becomes false, highTemp is true, and the dialog shows. With the new code, result is PENDING_LIMIT_REACHED and the same dialog shows. Now take a tapped address that is already a key in service.sensors in high-temp mode. Today that also shows the high_temp_full dialog. With the new code, result is ALREADY_REGISTERED and the activity finishes. In normal mode, with any of the three results, finish() is called before and after.

The second half of the work is readability and reuse. I pull the larger self-contained steps into public methods on the activity. createTempPreset builds the preset from custom_preset_name_1 with isTemp and UserCustomPresets, saves it and returns it. addDefaultPlots holds the plot table. applyAlertSettings holds the alert reset. registerWithService holds the hand-over to the service. The short sequence of field assignments, meaning paired, presetId, locked, alias and shouldRemindDownload, stays in the listener. It reads fine as it is, and splitting it further would only scatter single lines.

I deliberately keep these as activity methods rather than adapter methods. They touch the bound service and the application resources, not the adapter. Tests already reach the activity through fields such as adapter and listView, so public methods on the activity are the natural place for a test to call a single step. I also do not move the existence and limit checks out of the listener. They decide the result, and keeping them next to the result handling makes the flow of the enum obvious.

The order of side effects must not change, because later steps depend on earlier ones. The preset is still saved before its presetId is copied, and the sensor is still saved right after paired and again after the preset assignment. addDefaultPlots still runs before the alert step, and s.save() still follows the alert step in the listener. In registerWithService the put into service.sensors still comes before rulesByAddress is filled from NotificationAlert.loadForAddress. That happens after the alerts were saved, so the notifier still sees their current state. The candidate removal and the "paired" broadcast with the "macAddress" extra keep their order and their texts.

addDefaultPlots inverts the guard into an early return when PlotHistory.loadForAddress(s.address).size() > 0. That is the exact complement of the present == 0 test, because a size cannot be negative. The dataTypes and plottypes arrays keep their values: {10, 10} and {200, 300} for type 1, and four entries for every other type. The caveat about TemperatureDisplay.colors needing enough entries moves with the loop into the method's comment.

registerWithService uses the activity's service field instead of the listener's local. The listener's local is only RegisterActivity.this.service copied into a variable, so both refer to the same object. The noon reminder still depends on s.data being non-null with a sensorCode other than 4.

The two magic numbers of the limit check get names, one for the limited sensor type and one for the pending count. The comparison stays ==. Changing it to >= would alter behaviour if the pending list ever held more than three, and nothing in the task asks for that.

Several comments become false or stale and need mending. These are the file header sentence about "usually" closing the screen, the javadoc on highTemp that says a failed pairing shows a dialog, and the listener comments about success staying true and about failures in high-temp mode. The comments that moved with the preset, plot, alert and service steps follow them into the new methods.

No caller outside this file is affected. The adapter, listView, sensors and highTemp names stay. Other screens start the activity through an ordinary Intent, and the tests drive it by clicking list_regsensor_btn on the first row and reading adapter.getCount(). None of that changes, and the successful pairing those tests rely on takes the PAIRED path with the same saves and broadcast as before.

A test should pin down three things. First, a successful high-temp pairing still finishes the activity, puts the sensor into service.sensors, removes it from service.candidates and sends "paired" with the address. Second, tapping a sensor whose address is already in service.sensors in high-temp mode now finishes without a dialog. Third, with three pending sensors and a sensorType 4 candidate, the activity stays open with the dialog and the candidate is left untouched.

Separate tests can call addDefaultPlots on a sensor whose address has no plot history and check the plot count: two for type 1 and four for other types. Calling it a second time should add nothing. applyAlertSettings on an address with switched-on alerts should leave all of them off.

@@ -3,9 +3,9 @@
  * service is ready, the "is high temp" intent extra decides whether candidate or non-candidate
  * sensors are shown and which discovery broadcast refreshes the list. Tapping a row's button moves
  * that sensor from the service's candidate map into its registered map. Before that, it saves a
- * temporary preset, default plots and alert settings, then broadcasts "paired" and usually closes
- * the screen. Location permissions are requested on creation, and a progress bar is hidden after
- * ten seconds.
+ * temporary preset, default plots and alert settings, then broadcasts "paired" and closes the
+ * screen; only a full pending list in high-temp mode keeps it open with a dialog. Location
+ * permissions are requested on creation, and a progress bar is hidden after ten seconds.
  */
 package hk.com.obmero.weather.activity;
 
@@ -56,9 +56,29 @@
     public SensorAdapter adapter;
     /**
      * Read from the "is high temp" extra, defaulting to false; it picks the sensor list, the
-     * broadcast action listened for, and whether a failed pairing shows a dialog.
+     * broadcast action listened for, and whether hitting the pending limit shows a dialog.
      */
     public boolean highTemp;
+
+    /**
+     * Sensor type whose pairing is refused while the pending list is full.
+     */
+    private static final int LIMITED_PENDING_TYPE = 4;
+
+    /**
+     * Pending count at which a sensor of LIMITED_PENDING_TYPE can no longer be paired.
+     */
+    private static final int MAX_PENDING_SENSORS = 3;
+
+    /**
+     * Outcome of tapping a row's button. Only PAIRED moves the sensor into the service's
+     * registered map; the other two keep the reason pairing did not happen.
+     */
+    public enum PairResult {
+        PAIRED,
+        ALREADY_REGISTERED,
+        PENDING_LIMIT_REACHED
+    }
     public ProgressBar progressBar;
 
     @Override
@@ -172,6 +192,89 @@
         }
     }
 
+    /**
+     * Creates the temporary custom preset that each newly paired sensor starts with. The preset
+     * is saved before it is returned, so its presetId can be copied onto the sensor.
+     */
+    public Preset createTempPreset(Context ctx) {
+        Preset preset = new Preset();
+        preset.name = ctx.getResources().getString(R.string.custom_preset_name_1);
+        preset.isTemp = true;
+        preset.type = Preset.PresetType.UserCustomPresets;
+        preset.save();
+        return preset;
+    }
+
+    /**
+     * Plots are created only when the address has no plot history: type 1 gets two plots, other
+     * types get four. Colors come from TemperatureDisplay.colors by index, so that array needs at
+     * least as many entries as plots.
+     */
+    public void addDefaultPlots(Sensor s) {
+        if (PlotHistory.loadForAddress(s.address).size() > 0) {
+            return;
+        }
+        int[] dataTypes;
+        int[] plottypes;
+        if (s.sensorType == 1) {
+            dataTypes = new int[]{10, 10};
+            plottypes = new int[]{200, 300};
+        } else {
+            dataTypes = new int[]{10, 10, 20, 20};
+            plottypes = new int[]{200, 300, 200, 300};
+        }
+        for (int i = 0; i < plottypes.length; i++) {
+            PlotHistory plotHistory = new PlotHistory((s.address));
+            plotHistory.color = TemperatureDisplay.colors[i];
+            plotHistory.dataType = dataTypes[i];
+            plotHistory.plotType = plottypes[i];
+            plotHistory.histAddress = (s.address);
+            plotHistory.save();
+            s.plots.add(plotHistory);
+        }
+    }
+
+    /**
+     * Existing alerts for the address are switched off and the sensor's alert flags are
+     * refreshed; if none exist, default rules are added instead. The sensor itself is not saved
+     * here.
+     */
+    public void applyAlertSettings(Sensor s) {
+        ArrayList<NotificationAlert> alertlist = NotificationAlert.loadForAddress(s.address);
+        if (alertlist.size() > 0) {
+            for (NotificationAlert a : alertlist) {
+                if (a.isOn) {
+                    a.setOn(false);
+                    a.save();
+                }
+            }
+            s.refreshAlertFlags();
+        } else {
+            s.addDefaultRules();
+        }
+    }
+
+    /**
+     * The sensor enters the service's registered map, and its rules are read back from storage,
+     * so the notifier gets their current state. The sensor is then removed from the candidates,
+     * and the "paired" broadcast carries its address under "macAddress" for other listeners.
+     */
+    public void registerWithService(String addr, Sensor s) {
+        service.sensors.put(addr, s);
+        service.notifier.rulesByAddress.putAll(addr, NotificationAlert.loadForAddress(addr));
+
+        // immediately setup noon log reminder
+        if (s.data != null && s.data.sensorCode != 4) {
+            service.scheduleNoonReminder(addr);
+        }
+
+        service.candidates.remove(addr);
+
+        Intent i = new Intent("paired");
+        i.putExtra("macAddress", addr);
+        service.broadcaster.sendBroadcast(i);
+    }
+
     public class SensorAdapter extends BaseAdapter {
 
         @Override
@@ -212,9 +315,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays true unless the address is already registered or the pending limit
-                    // below is hit.
-                    boolean success = true;
+                    // Stays PAIRED unless the address is already registered or the pending limit
+                    // below is hit; each failure keeps its own reason.
+                    PairResult result = PairResult.PAIRED;
                     AFService service = RegisterActivity.this.service;
                     String addr = sensor.address;
                     Context ctx = getApplicationContext();
@@ -225,25 +328,18 @@
                         Sensor s = service.candidates.get(addr);
 
                         // max num reached
-                        if (s.sensorType == 4
-                                && service.getSortedPendingSensors().size() == 3) {
-                            success = false;
+                        if (s.sensorType == LIMITED_PENDING_TYPE
+                                && service.getSortedPendingSensors().size() == MAX_PENDING_SENSORS) {
+                            result = PairResult.PENDING_LIMIT_REACHED;
                         } else {
                             // The paired flag is saved right away, and the sensor is saved again
                             // after each group of changes below.
                             s.paired = true;
                             s.save();
 
-                            // Each pairing creates a temporary custom preset; it is saved before
-                            // its presetId is copied onto the sensor.
-                            Preset preset = new Preset();
-                            preset.name = ctx.getResources().getString(R.string.custom_preset_name_1);
-                            preset.isTemp = true;
-                            preset.type = Preset.PresetType.UserCustomPresets;
-                            preset.save();
-
-                            // Associate this 'temp' preset to the sensor we're
-                            // registering
+                            // Each pairing creates a temporary custom preset, already saved, and
+                            // associates it to the sensor we're registering
+                            Preset preset = createTempPreset(ctx);
                             s.presetId = preset.presetId;
                             s.preset = preset;
                             s.save();
@@ -261,76 +357,24 @@
                             s.shouldRemindDownload = true;
 
                             //add default plot chart
-                            if (PlotHistory.loadForAddress(s.address).size() == 0) {
-                                // Plots are created only when the address has no plot history:
-                                // type 1 gets two plots, other types get four. Colors come from
-                                // TemperatureDisplay.colors by index, so that array needs at least
-                                // as many entries as plots.
-                                int[] dataTypes;
-                                int[] plottypes;
-                                if (s.sensorType == 1) {
-                                    dataTypes = new int[]{10, 10};
-                                    plottypes = new int[]{200, 300};
-                                } else {
-                                    dataTypes = new int[]{10, 10, 20, 20};
-                                    plottypes = new int[]{200, 300, 200, 300};
-                                }
-                                for (int i = 0; i < plottypes.length; i++) {
-                                    PlotHistory plotHistory = new PlotHistory((s.address));
-                                    plotHistory.color = TemperatureDisplay.colors[i];
-                                    plotHistory.dataType = dataTypes[i];
-                                    plotHistory.plotType = plottypes[i];
-                                    plotHistory.histAddress = (s.address);
-                                    plotHistory.save();
-                                    s.plots.add(plotHistory);
-                                }
-                            }
+                            addDefaultPlots(s);
 
                             //set alerts
-                            ArrayList<NotificationAlert> alertlist = NotificationAlert.loadForAddress(s.address);
-                            // Existing alerts for the address are switched off and the sensor's
-                            // alert flags are refreshed; if none exist, default rules are added
-                            // instead.
-                            if (alertlist.size() > 0) {
-                                for (NotificationAlert a : alertlist) {
-                                    if (a.isOn) {
-                                        a.setOn(false);
-                                        a.save();
-                                    }
-                                }
-                                s.refreshAlertFlags();
-                            } else {
-                                s.addDefaultRules();
-                            }
+                            applyAlertSettings(s);
                             s.save();
 
-                            // The sensor enters the service's registered map, and its rules are
-                            // read back from storage after the alert changes above, so the
-                            // notifier gets their current state.
-                            service.sensors.put(addr, s);
-                            service.notifier.rulesByAddress.putAll(addr, NotificationAlert.loadForAddress(addr));
-
-                            // immediately setup noon log reminder
-                            if (s.data != null && s.data.sensorCode != 4) {
-                                service.scheduleNoonReminder(addr);
-                            }
-
-                            // The sensor is removed from the candidates, and the "paired"
-                            // broadcast carries its address under "macAddress" for other
-                            // listeners.
-                            service.candidates.remove(addr);
-
-                            Intent i = new Intent("paired");
-                            i.putExtra("macAddress", addr);
-                            service.broadcaster.sendBroadcast(i);
+                            // Registration happens after the alert changes above are saved, so
+                            // the notifier reads their current state.
+                            registerWithService(addr, s);
                         }
                     } else {
-                        success = false;
+                        result = PairResult.ALREADY_REGISTERED;
                     }
 
-                    // Only a failure in high-temp mode keeps the screen open with a dialog;
-                    // success, or a failure in normal mode, closes the activity.
-                    if (!success && highTemp) {
+                    // Only a full pending list in high-temp mode keeps the screen open with the
+                    // "full" dialog; success, an already registered sensor, or any failure in
+                    // normal mode closes the activity.
+                    if (result == PairResult.PENDING_LIMIT_REACHED && highTemp) {
                         new AlertDialog.Builder(RegisterActivity.this)
                                 .setTitle(R.string.alert_title)
                                 .setMessage(R.string.high_temp_full)
